The row model repeats itself where it stores its state. Each of the three constructors sets the user details and view type on its own, and both setViewType overloads write the view type separately, with one of them stranded at the far end of the class. Any future change to how a row is initialised or its view type stored has to be repeated in several spots, and one is easily missed. Constructor initialisation and view-type setting should each have a single home, with comments that match. Callers must notice nothing: same signatures, same resulting values, same exceptions.

The class has three public ways to build a row, and each assigns fields for itself. The one-argument constructor stores the user details and then TYPE_USER. The two-argument constructor stores the user details and whatever type code it receives. The six-argument constructor takes those two values plus text, subtext, action and drawable. Storing the user details is therefore written out three times, and so is storing the view type, although the shorter constructors are just special cases of the longest one.

The same thing happens on a smaller scale with setViewType. The overload taking Object casts its argument to int and writes the field, while the overload taking Integer writes the same field by unboxing. They also sit apart, with getViewType and getNewObject between them, so the Object version's comment refers to an Integer overload that a reader has to go and find. Nothing misbehaves today. The cost is that one decision is recorded in several places that have to be kept in agreement by hand.

For the constructors I want an ordinary chain: one argument calls two, supplying TYPE_USER, and two arguments call six, supplying null for the three strings and 0 for the drawable. Those are the defaults Java already gives unassigned fields of these types, and the existing comments promise exactly them. I prefer this to a private initialisation helper, because a helper would be a fourth place to look, while the six-argument constructor already accepts everything the others need.

Having the one-argument form go through the two-argument form, and not straight to the longest, keeps the empty values spelled out once. If it called the six-argument form directly, the run of nulls and the zero would appear twice, which is a small version of the problem I am removing. It also makes the meaning plain: a user row is a bare row whose type happens to be TYPE_USER.

Order matters for readability here, so I place the constructors from shortest to longest, each directly above the one it delegates to. The longest gets a short comment saying that it is where the arguments are stored. The comment on the two-argument form remains true as it stands, since such a row still has no text, subtext, action or drawable and still keeps whatever code is passed.

For the setters, the Object overload should only cast and then hand over to the Integer one. The detail to get right is overload resolution: calling setViewType with an expression whose static type is Integer matches both overloads, and Java picks the more specific, so the call reaches the Integer version and does not recurse. The explicit cast is what guarantees that, so it must not be dropped. I keep both public signatures, because other code, or the ViewTypeConverter contract, probably relies on each of them.

Failure behaviour needs checking, because the present comment documents it. Today, passing the string "5" as an Object fails with ClassCastException at the cast to int, and passing null fails with NullPointerException when the value is unboxed. With delegation, "5" still fails with ClassCastException at the cast to Integer. A null survives that cast, as any null reference does, and then fails with NullPointerException at the assignment in the Integer overload. In both cases the field keeps its previous value, as it does now. The only difference is an extra frame in the stack trace.

Ordinary inputs come out the same as well. Building a row from some user details and type code 3 now stores those two values and leaves the strings null and the drawable 0; afterwards it passes the nulls and the 0 explicitly and ends in the same state. Calling setViewType with an Object holding the Integer 5 stores 5 either way. One theoretical difference remains: a subclass overriding the Integer overload would now also intercept calls made through the Object one. I consider that unlikely for a plain row model, but a quick search for subclasses is worthwhile.

Some comments have to move with the code. The drawable field's comment says it stays 0 unless the six-argument constructor supplies a value; once every construction passes through that constructor, this reads ambiguously, so it should speak of a caller supplying one. The description at the top of the file should mention the delegation, and the Object setter's comment should say that the unboxing takes place in the overload it calls, now directly below.

A test should pin the results and not the structure. The one-argument form should give TYPE_USER with null strings and a zero drawable, the two-argument form should keep an arbitrary code with the same empty values, and the six-argument form should return each argument through its getter. For the Object setter, a boxed integer, a string and a null cover the successful path and both exceptions, and the successful case would also expose any accidental recursion.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a list: a view-type code picks the row layout, and the other fields carry
  * the user details, label text, subtext, action string, drawable and social-profile name and
- * picture that the row shows. Callers build rows through one of three constructors, fill the
- * social fields through setters, and read the view type through the ViewTypeConverter method
- * getViewType. No field is checked or validated; every value is stored as given.
+ * picture that the row shows. Callers build rows through one of three constructors, the two
+ * shorter of which delegate to the six-argument one, fill the social fields through setters, and
+ * read the view type through the ViewTypeConverter method getViewType. No field is checked or
+ * validated; every value is stored as given.
  */
 package com.talvovik.model.more;
 
@@ -59,7 +60,8 @@
     private String fbProfilePic;
     private String fbName;
     /**
-     * Drawable reference; stays 0 unless the six-argument constructor or setDrawable supplies one.
+     * Drawable reference; stays 0 unless a caller supplies one through the six-argument
+     * constructor or setDrawable.
      */
     private int drawable;
 
@@ -68,9 +70,21 @@
      * drawable stay null or 0.
      */
     public MoreFragmentItem(NewUserDetails userDetails) {
-        this.userDetails = userDetails;
-        this.viewType = TYPE_USER;
+        this(userDetails, TYPE_USER);
     }
+
+    /**
+     * Builds a row with no text, subtext, action or drawable, keeping whatever type code is
+     * passed.
+     */
+    public MoreFragmentItem(NewUserDetails userDetails, int viewType) {
+        this(userDetails, viewType, null, null, null, 0);
+    }
+
+    /**
+     * Stores each argument in the matching field; the shorter constructors delegate here, so this
+     * is the only one that assigns fields.
+     */
 
     public MoreFragmentItem(NewUserDetails userDetails, int viewType, String text, String subtext, String action, int drawable) {
         this.userDetails = userDetails;
@@ -79,15 +93,6 @@
         this.subtext = subtext;
         this.action = action;
         this.drawable = drawable;
-    }
-
-    /**
-     * Builds a row with no text, subtext, action or drawable, keeping whatever type code is
-     * passed.
-     */
-    public MoreFragmentItem(NewUserDetails userDetails, int viewType) {
-        this.userDetails = userDetails;
-        this.viewType = viewType;
     }
 
     public String getAction() {
@@ -147,12 +152,16 @@
     }
 
     /**
-     * Casts the argument to Integer and unboxes it, so a null throws NullPointerException and any
-     * non-Integer throws ClassCastException; a call whose argument is statically an Integer binds
-     * to the Integer overload below instead.
+     * Casts the argument to Integer and hands it to the Integer overload below, which unboxes it,
+     * so a null throws NullPointerException and any non-Integer throws ClassCastException; a call
+     * whose argument is statically an Integer binds to that overload directly.
      */
     public void setViewType(Object viewType) {
-        this.viewType = (int) viewType;
+        setViewType((Integer) viewType);
+    }
+
+    public void setViewType(Integer viewType) {
+        this.viewType = viewType;
     }
 
     @Override
@@ -164,8 +173,4 @@
     public MoreFragmentItem getNewObject(Integer viewType) {
         return null;
     }
-
-    public void setViewType(Integer viewType) {
-        this.viewType = viewType;
-    }
 }
